The media type adapter leaves all refreshing to its caller: setData, clear and setSelect change the rows or the selected index without telling the RecyclerView. The highlight lags until someone else refreshes, and appended or cleared rows can be drawn stale. The first setData also adopts the caller's list object, so a caller that later reuses that list changes the adapter's rows behind its back. Row clicks report the index from bind time rather than the row's current place.

The adapter should own its rows and refresh exactly the rows each change affects. Clicks should report the row's current position. Callers should also be able to ask for the currently selected category.

Today the adapter is a thin holder of state. setData either adopts the passed list outright, when mList is still null, or appends into whatever mList already is. clear empties that list, creating an empty one first if needed. setSelect just stores an int. None of the three calls any notify method, and the header comment says so plainly: the caller must refresh afterwards. That puts the adapter's own bookkeeping on every caller, and one that forgets gets a list whose rows and highlight no longer match the data.

I know the presenter calls setSelect(index) from its item click listener and then loops over getItemCount. That loop probably pushes the refresh by hand. It works, but it is a workaround for something that belongs in the adapter. The adapter is the only place that knows which row was selected before and which is selected now, so it is the right place to rebind exactly those two rows.

The adoption in setData is the subtler weakness. On the first call, mList becomes the caller's own object. Suppose a caller keeps a list L with three categories, passes it once, and later clears L, refills it with two new categories, and passes L again. Then mList is L, already holding the two new entries, and addAll(L) appends L to itself, leaving four rows: the two new ones twice, with the original three gone. Whether the presenter reuses its list like that still has to be checked. The risk exists either way, because any later change to L silently changes what the adapter shows without a notify. With a copy, the same sequence gives 3 + 2 = 5 rows, which is what "later calls append" promises.

So I want setData to always append into an adapter-owned ArrayList. It remembers the size before appending and announces the new rows with notifyItemRangeInserted(start, list.size()). Because mList is now always created by the adapter, clear's existing comment about a following setData appending into the adapter-owned list stays true, but the half about not adopting the caller's list no longer makes sense, so that comment needs rewording. I skip the notify when the batch is empty, because an empty range insert is pointless. The LogUtils line stays where it is.

I considered calling notifyDataSetChanged everywhere instead of range notifications. It is simpler, but it rebinds every row and discards item animations. It also hides exactly which rows changed, which makes the behaviour harder to test. The changes here have precise shapes: an append at the end, a removal of everything, and two single-row changes. So range and item notifications fit naturally.

For clear, I capture the count before emptying and call notifyItemRangeRemoved(0, count) when there was anything to remove. I keep the select index unchanged on clear. Today clear does not touch it either, and the presenter may well clear and reload the same category list expecting the same row to stay highlighted. Resetting it would be a behaviour change nobody asked for. The row at that index is simply selected again once new data arrives, because inserted rows are bound fresh and onBindViewHolder compares position to select.

setSelect becomes the core of the feature. It remembers the previous index, stores the new one, and returns early if they are equal, since nothing visual changes. Otherwise it calls notifyItemChanged for the previous index and for the new one, each only when a row exists there. For example, with five rows, select at 0, and a click on row 2, setSelect(2) rebinds rows 0 and 2. Row 0 binds with position != select and loses its flag; row 2 binds with position == select and gains it. Today the same call rebinds nothing.

An index without a row, such as 7 with three rows, is still stored rather than rejected. Something may set the selection before data arrives, and refusing the value would break that ordering. Only the previous row is rebound in that case, and the stored index takes effect once a row exists at that position. A small private isValidPosition check, based on getItemCount, keeps the bounds test in one place. Because getItemCount already treats a null list as zero rows, the check works before any data has been set.

On top of that, I add a getter for the selected bean. It returns the item at the select index, or null when no row exists there. The presenter currently reads getItem(index) with the clicked index, which keeps working unchanged. The new getter is for code that wants the current selection without tracking the index itself, and returning null avoids the IndexOutOfBoundsException that getItem(select) would throw with an empty list.

In onBindViewHolder, the if/else around setSelected collapses to setSelected(position == select). The behaviour is identical, and the comment gets a sentence saying that setSelect rebinds the affected rows. The click lambda changes more. It currently captures position at bind time, and the existing comment says so. After rows are inserted or removed ahead of a bound row without that row being rebound, the captured index is wrong.

Reading holder.getAdapterPosition() when the click happens gives the row's current index. That method is part of the support RecyclerView.ViewHolder the file already works with, so no new import is needed. During a removal animation it returns RecyclerView.NO_POSITION, and I ignore the click then instead of forwarding -1 to a listener that would call getItem(-1). holder is a parameter that is never reassigned, so the lambda can capture it. I rewrite the comment about the bind-time position, since it would otherwise be false.

Notifying from inside the adapter assumes setData, clear and setSelect run on the main thread. setSelect is called from a click listener, so it does. setData is probably called from a data callback that is already delivered to the UI; that still has to be checked, because notify calls from a background thread would misbehave. The presenter's own loop after setSelect becomes redundant but stays harmless, since repeated change notifications for the same row simply coalesce into a rebind. I leave it for a separate cleanup.

The header comment must change too. It currently says setData, clear and setSelect do not notify and that the caller must refresh, which will no longer be true. It should also say that clicks carry the current adapter position.

A test should register an adapter data observer and pin these points down:
- appending three rows to two reports an insert of range (2, 3);
- clearing five rows reports a removal of (0, 5);
- setSelect from 0 to 2 reports changes at 0 and at 2, and setting the same index again reports nothing;
- setSelect(7) with three rows reports only the old row and leaves the selected-item getter returning null, while select itself reads back 7;
- refilling and re-passing the same caller list appends copies instead of aliasing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category beans as selectable title rows. onCreateViewHolder inflates a row and
  * builds a MediaTypeViewHolder. onBindViewHolder marks the row at the select index as selected,
- * forwards row clicks to the item click listener, and passes the item, interactor and view to the
- * holder. setData, clear and setSelect change state without calling notify, so the caller must
- * refresh the adapter afterwards.
+ * forwards row clicks to the item click listener with the row's current adapter position, and
+ * passes the item, interactor and view to the holder. setData, clear and setSelect notify the
+ * affected rows themselves, so the caller does not need to refresh the adapter afterwards.
  */
 package com.zenmelia.zenmelia.presenter.adapter.media;
 
@@ -45,16 +45,20 @@
     }
 
     /**
-     * The first call stores the passed list object itself, and later calls append into that same
-     * object, so entries pile up until clear is called.
+     * Copies the passed rows into the adapter-owned list, so the caller's list object can be reused
+     * or changed afterwards without touching the adapter. Later calls append, so entries pile up
+     * until clear is called. The new rows are announced to the RecyclerView here.
      */
     public void setData(List<CategoryMediaUserBean> list) {
         if (mList == null) {
-            mList = list;
-        } else {
-            mList.addAll(list);
+            mList = new ArrayList<>();
         }
+        int start = mList.size();
+        mList.addAll(list);
         LogUtils.d(TAG, mList.toString());
+        if (list.size() > 0) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @NonNull
@@ -72,17 +76,15 @@
 
         // Selection comes from the index alone: with select set to 2, only the row bound at
         // position 2 is flagged. setSelected only sets the holder's flag, and bindData then paints
-        // the look.
-        if (position == select) {
-            mediaHolder.setSelected(true);
-        } else {
-            mediaHolder.setSelected(false);
-        }
+        // the look. setSelect rebinds the old and the new row, so the flag never goes stale.
+        mediaHolder.setSelected(position == select);
 
-        // The lambda captures the position at bind time, so the listener receives that index.
+        // The position is read when the click happens, so rows that moved since binding still
+        // report where they are now; a row that is being removed reports nothing.
         mediaHolder.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
 
@@ -100,14 +102,19 @@
     }
 
     /**
-     * Creating an empty list here means a following setData appends into this adapter-owned list
-     * instead of adopting the caller's list.
+     * Creating an empty list here means a following setData appends into this adapter-owned list.
+     * The removed rows are announced to the RecyclerView; the select index is kept, so the row at
+     * that index is selected again once new data arrives.
      */
     public void clear() {
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        int count = mList.size();
         mList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getSelect() {
@@ -115,10 +122,33 @@
     }
 
     /**
-     * No refresh happens here; the new index takes effect on the next bind.
+     * Moves the selection and rebinds the previously selected row and the newly selected row, so
+     * the highlight follows at once. An index without a row is stored but nothing is rebound for
+     * it; it takes effect once a row exists at that position.
      */
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
+        if (previous == select) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(select)) {
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * Returns the bean at the select index, or null while no row exists at that index.
+     */
+    public CategoryMediaUserBean getSelectedItem() {
+        return isValidPosition(select) ? mList.get(select) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
